The key-input modifier for a text field remembers its selection state and key holder once and keeps them for as long as the composition lives, whatever `TextFieldState` is passed in. If the same text field is handed a different state, for example when a list row is reused for another item or a screen swaps the document being edited, the old selection anchor and held key state carry over into the new text. Shift-selection and other key handling can then act on the wrong text. These holders should start fresh whenever the text field state changes. Ordinary recompositions with the same state must keep them.

Right now `textFieldKeyInputBody` reads two remembered slots in a row. It fills the first with a new `SelectionState` and the second with a new `KeyHolder`, but only when the slot is still empty. After the first composition neither check can succeed again. Whatever objects were created then stay for as long as the composition lives. Only the handler slot is ever replaced, and only when `composer.changed(keyProcessor)` says the freshly built processor differs from the last one.

That is fine while one composition always edits one `TextFieldState`, but nothing enforces it. The `state` argument can change between compositions while the modifier's slots stay put, for instance when a caller reuses the same field for another document. The `SelectionState` then still carries the anchor or direction worked out against the old text. The `KeyHolder` still carries whatever the previous field left in it. The new `KeyProcessor` is built with the new `state` but these old holders, so key handling starts from stale facts about a different text.

The fix is to key both holders on `state`, the way Compose code usually writes `remember(state) { ... }`. I call `composer.changed(state)` once, before the two reads. When it reports a change, both holders are replaced together. An empty slot still triggers creation as before. I compare once and reuse the boolean for both holders so the two can never get out of step: a fresh selection state paired with an old key holder would be just as wrong. `changed` takes up its own slot, so the slot order becomes the change check, the selection state, the key holder, then the handler's own change check and slot. That order is the same in every composition, which is what positional memoisation needs. The comment that says three `rememberedValue` reads must keep their order becomes incomplete, so I reword it to include the new check.

The two holder blocks and the handler block all repeat one pattern: read a slot, compare it with the empty marker, create, update. Adding a key condition to two of them would make that repetition noisier, so I add a small private static helper. It takes the composer, an invalid flag and a `Supplier<Object>` factory. It always consumes exactly one slot and returns the value in it. That needs `java.util.function.Supplier`, so I import it. I leave the handler block alone. It already has a key, its own `invalid` from `changed(keyProcessor)`, and it works, so rewriting it would not serve the purpose. The helper stays private, so no caller notices it. `textFieldKeyInputComposed` and the body's signature stay the same.

I considered also keying on `isFocused` or `readOnly`, but those flip during normal use of one field. Resetting the selection anchor every time focus moves would lose state users expect to keep. `layoutState` changes with every relayout of the same text, so it is also a bad key. The state object is what "a different text" means here. `changed(state)` compares with `equals`. `TextFieldState` is probably a mutable holder with identity equality, so edits to the same state do not count as a change and only a different instance does. That still has to be confirmed. If it turned out to be a value type, ordinary typing would reset the holders, and that would need a closer look.

Here is an example. In the first composition with state A, the change slot is empty, so `changed(A)` reports true and both holders are created. That is the same outcome as today's empty-slot path. In the second composition with A again, it reports false and both slots come back unchanged, which also matches today. In the third composition with state B, the present code hands B's processor the `SelectionState` and `KeyHolder` built during the first composition. With the keyed version, `changed(B)` is true, so new holders are made. The new `KeyProcessor` then gets different holders, probably compares unequal, and a new `ProcessKeyEventFunction` is remembered as well.

The header comment describing the class says the holders survive recomposition. That stays true, but it should now also say they are tied to the state, so I extend it with that condition and the reason. The processor comment about carrying the latest arguments and the remembered holders is still accurate.

A test should compose the modifier twice with the same state and assert that the same `SelectionState` instance reaches the processor both times. It should then recompose with a different state and assert that both the selection state and the key holder are new instances. A third step should switch back to the first state and check that it still gets fresh holders rather than the original ones, since only the last key is kept.

@@ -1,6 +1,8 @@
 /*
  * Builds the key-event modifier for a text field as a composed modifier. Within each composition
- * it remembers one SelectionState and one KeyHolder, so they survive recomposition. It then
+ * it remembers one SelectionState and one KeyHolder, so they survive recomposition. Both are
+ * keyed on the TextFieldState: when a different state is passed in, fresh holders replace the
+ * old ones so no selection anchor or held key state leaks from one text into another. It then
  * creates a new KeyProcessor from the current arguments and reuses the remembered key handler
  * unless the composer reports that the processor changed. The handler is attached through
  * onKeyEvent.
@@ -9,6 +11,7 @@
 
 
 import androidx.compose.runtime.Composer;
+import java.util.function.Supplier;
 /**
  * Tastaturbefehle und Hardware-Tasten einer Texteingabe.
  */
@@ -22,23 +25,14 @@
          ComposerKt.traceEventStart(851809892, changed, -1, "androidx.compose.foundation.text.textFieldKeyInput.<anonymous> (TextFieldKeyInput.kt:256)");
       }
 
-      // Remembered values are matched by position, so the three rememberedValue reads must happen
-      // in this same order in every composition.
-      Object remembered = composer.rememberedValue();
+      // Remembered values are matched by position, so the changed(state) check and the three
+      // rememberedValue reads must happen in this same order in every composition.
+      // The per-field holders belong to one TextFieldState. Comparing it once here decides for
+      // both of them, so they are always replaced together.
+      boolean stateChanged = composer.changed(state);
       Composer.Companion composerCompanion = Composer.Companion;
-      if (remembered == composerCompanion.getEmpty()) {
-         remembered = new SelectionState();
-         composer.updateRememberedValue(remembered);
-      }
-
-      SelectionState selectionState = (SelectionState)remembered;
-      Object rememberedHolder = composer.rememberedValue();
-      if (rememberedHolder == composerCompanion.getEmpty()) {
-         rememberedHolder = new KeyHolder();
-         composer.updateRememberedValue(rememberedHolder);
-      }
-
-      KeyHolder keyHolder = (KeyHolder)rememberedHolder;
+      SelectionState selectionState = (SelectionState)rememberKeyed(composer, stateChanged, SelectionState::new);
+      KeyHolder keyHolder = (KeyHolder)rememberKeyed(composer, stateChanged, KeyHolder::new);
       // A new processor is created on each composition, carrying the latest arguments and the
       // remembered state holders.
       KeyProcessor keyProcessor = new KeyProcessor(state, layoutState, editProcessor, isFocused, readOnly, selectionState, keyboardActions, undoManager, keyHolder, null, onValueChange, imeOptions, 512, null);
@@ -61,6 +55,20 @@
       return result;
    }
 
+   /**
+    * Reads the next remembered slot and replaces its value when the slot is still empty or when
+    * {@code invalid} says the key it belongs to has changed. Consumes exactly one slot either way.
+    */
+   private static Object rememberKeyed(Composer composer, boolean invalid, Supplier<Object> factory) {
+      Object remembered = composer.rememberedValue();
+      if (invalid || remembered == Composer.Companion.getEmpty()) {
+         remembered = factory.get();
+         composer.updateRememberedValue(remembered);
+      }
+
+      return remembered;
+   }
+
    public static final Modifier2 textFieldKeyInputComposed(Modifier2 modifier, final TextFieldState state, final TextLayoutState layoutState, final EditCommand editProcessor, final Transformer onValueChange, final boolean isFocused, final boolean readOnly, final KeyboardActions keyboardActions, final UndoStack undoManager, final int imeOptions) {
       // Defers building to textFieldKeyInputBody, which runs inside composition with that
       // modifier's composer.
